After clear() the list still reports its old contents. The DELETE runs outside the insensitive cursor that size, get, isEmpty and the iterator all read, so they keep showing the removed rows. Once clear() returns, the list should read as empty.

Every read in this class goes through one cursor, resultSet, which the constructor opens as TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE. clear() is the one method that changes rows without using that cursor. It runs a separate DELETE through clearIntListStatement or one of its siblings. An insensitive result set does not reflect changes that other statements make to the underlying rows, so the cursor keeps showing the deleted rows. After clear() on a list of three rows, size() still calls last() and getRow() and most likely returns 3. isEmpty() still finds a first row, and get(0) returns the old value. set(0, x) or remove(0) then try updateRow or deleteRow on a row that no longer exists in the table. That probably ends in an SQLException, which this class turns into an AssertionError.

The fix is to open a fresh cursor once the DELETE has run. To do that, resultSet can no longer be final. In each branch of clear(), after the DELETE, I bind the list id again on the matching get*ListValuesStatement and assign the result of executeQuery to resultSet. That is the same query and the same statement object the constructor used. Under JDBC, running a statement again closes the result set it returned before, so the old cursor does not leak. I considered deleting the rows through the cursor with deleteRow instead. That keeps clear on the same path as remove, but how deleted rows show up in an insensitive cursor depends on the driver. A fresh query gives a clean, definite state.

The field comment says the cursor is set once in the constructor, which stops being true, so I reword it. The comment in clear() also needs to explain why the query runs again. The constructor still assigns resultSet in every branch or throws, so it compiles without final. The iterator reads the outer field on each call. An iterator taken before clear() therefore moves to the new cursor and reports no further elements, because absolute and next on an empty result return false.

A test should fill an INTEGER list with three values and call clear(). It should then check that size() is 0, that isEmpty() is true and that get(0) throws IndexOutOfBoundsException. A second case should add a value after clear() and check that the table holds exactly that one row.

@@ -73,10 +73,10 @@
 	private final PreparedStatement clearStringListStatement;
 
 	/**
-	 * This is the only cursor over the list's rows. It is set once in the constructor and shared
-	 * by every method and iterator of this instance.
+	 * This is the only cursor over the list's rows. It is opened in the constructor, opened again
+	 * by clear, and shared by every method and iterator of this instance.
 	 */
-	private final ResultSet resultSet;
+	private ResultSet resultSet;
 
 	@SuppressWarnings("unchecked")
 	protected ValueListBinding(AttributeBinding attribute, EntryBinding entry) {
@@ -232,26 +232,35 @@
 
 	@Override
 	public void clear() {
-		// The DELETE runs outside resultSet, so the rows it removes are not changed through the
-		// cursor.
+		// The DELETE runs outside resultSet, and the insensitive cursor would keep showing the
+		// deleted rows. The list's query is therefore run again on the same statement, which
+		// closes the old cursor and replaces it with one over the now empty list.
 		try {
 			switch (attribute.getType()) {
 			case INTEGER:
 			case REFERENCE:
 				clearIntListStatement.setInt(1, entry.getInt(attribute));
 				clearIntListStatement.execute();
+				getIntListValuesStatement.setInt(1, entry.getInt(attribute));
+				resultSet = getIntListValuesStatement.executeQuery();
 				break;
 			case FLOAT:
 				clearFloatListStatement.setInt(1, entry.getInt(attribute));
 				clearFloatListStatement.execute();
+				getFloatListValuesStatement.setInt(1, entry.getInt(attribute));
+				resultSet = getFloatListValuesStatement.executeQuery();
 				break;
 			case BOOLEAN:
 				clearBoolListStatement.setInt(1, entry.getInt(attribute));
 				clearBoolListStatement.execute();
+				getBoolListValuesStatement.setInt(1, entry.getInt(attribute));
+				resultSet = getBoolListValuesStatement.executeQuery();
 				break;
 			case STRING:
 				clearStringListStatement.setInt(1, entry.getInt(attribute));
 				clearStringListStatement.execute();
+				getStringListValuesStatement.setInt(1, entry.getInt(attribute));
+				resultSet = getStringListValuesStatement.executeQuery();
 				break;
 			default:
 				throw new AssertionError();
